The tracker can only abort one task at a time, and only by key. A service that shuts down, or a user who cancels everything, has to know every key and call abort once per key. Tasks without a key, or a second task sharing a key, cannot be reached at all. We need a single call that aborts every tracked task and reports how many were hit.

Today abortTask walks m_listAsyncTasks by index, compares each task's getKey() against the given key, calls abortTask() on the first match and stops. A caller who wants everything gone has no such call. It has to know every key, which the tracker never exposes. Even then, a task whose getKey() returns null is skipped by the `strTrackKey != null` check, and only the first task with a duplicate key is aborted. So a shutdown path, such as a service that owns the tracker being torn down, cannot reliably stop all work through the tracker.

I want a public method that aborts every tracked task regardless of key and returns how many tasks it called abortTask() on. An int is more useful than the boolean that abortTask returns, because the caller can tell "nothing was running" from "three tasks were told to stop". As with abortTask, the number only means abortTask() was invoked, not that the task actually stopped.

The obvious model is the existing index loop with its IndexOutOfBoundsException catch. I don't want to copy it. Aborting a task probably ends in onAsyncTaskStopped, which removes that task from m_listAsyncTasks. If that happens synchronously during the loop, an index walk skips the element that slides into the freed slot. The loop condition would then end the walk without the existing catch ever firing, and leave tasks running. A for-each over the live list would throw ConcurrentModificationException instead. So I iterate over a snapshot copy of the list, made with new ArrayList<TrackedAsyncTask>(m_listAsyncTasks). No new import is needed. Whatever the aborted tasks do to the real list, every task that was tracked when the call began is reached exactly once per entry.

Edge cases follow the rest of the class. A null m_listAsyncTasks gives 0, as getAsyncCount does. Null entries can get in through a direct call to onAsyncTaskStarted(null) or through package code writing to the package-visible list, since TrackedAsyncTask passes itself. They are skipped and not counted. A task that was added twice appears twice in the snapshot, so it gets abortTask() twice and counts twice, which matches how getAsyncCount already counts it. Nothing existing changes: abortTask, isRunning and the notification methods stay as they are. I also extend the class comment so it says tasks can be aborted.

For example, take two tracked tasks with keys "A" and null. abortTask("A") returns true and touches only the first. Nothing today can abort the second, and abortTask(null) returns false straight away. With the new method, both get abortTask() and the result is 2. With an empty list the result is 0. A test should pin down that a task removing itself from the tracker inside abortTask() does not cause a sibling to be skipped, that null-key tasks are aborted, and that the count equals the number of entries present at the start.

@@ -6,7 +6,8 @@
 
 /**
  * Helper class that keeps track of running {@link TrackedAsyncTask}s and forwards their
- *  notifications to an {@link AsyncTaskSupporter}.
+ *  notifications to an {@link AsyncTaskSupporter}. Tracked tasks can be aborted either by key or
+ *  all at once.
  */
 public class AsyncTaskTracker
 {
@@ -136,4 +137,32 @@
 
         return bAborted;
     }
+
+    /**
+     * Tries to abort every AsyncTask that is currently tracked, regardless of its key.
+     *
+     * @return number of tasks on which abortTask was called. A task added twice counts twice.
+     */
+    public int abortAllTasks()
+    {
+        int intAborted = 0;
+
+        if(m_listAsyncTasks != null)
+        {
+            // Work on a copy, as aborting a task may lead to it being removed from the list while
+            // we are still iterating.
+            ArrayList<TrackedAsyncTask> listSnapshot = new ArrayList<TrackedAsyncTask>(m_listAsyncTasks);
+
+            for(TrackedAsyncTask trackedAsyncTask : listSnapshot)
+            {
+                if(trackedAsyncTask != null)
+                {
+                    trackedAsyncTask.abortTask();
+                    intAborted++;
+                }
+            }
+        }
+
+        return intAborted;
+    }
 }
